The synergy catalogue always judges the town crier, grandmother, pardoner, professor, virgin and information-subject rules by registration. A role counts as a producer if any identity it may register as matches. Script designers sometimes need the stricter view: is the mechanic supported by roles that really are good, villagers, accomplices or burdeners? Today a pool that feeds these roles only through misregistration looks fully supported, and nothing can show otherwise. Callers should be able to ask for actual-identity matching. Existing callers must keep getting exactly the rules they get now.

The rule builder has two families of identity-based producer tests. Some rules look at the candidate's real team or archetype. Fortune teller and reaper test `candidate.team() == Team.GOOD`, turncoat tests `Team.BAD`, and mourner and snitch test `candidate.archetype() == RoleArchetype.ACCOMPLICE`. The others go through `PublicRegistrations.possibleRegistrations(candidate, pool)` and accept the candidate if any of those identities matches. Town crier looks for an accomplice registration, grandmother and pardoner for a good one, the shared villager set for professor and virgin for a villager one, and the clockmaker, investigator, librarian and washerwoman loop for whichever archetype the switch picks. The comments say this split is deliberate. The town crier comment even notes that a role that is not actually an accomplice can still satisfy it.

That lenient reading suits the validator's normal question: can this mechanic ever fire in a game built from this pool? It answers a different question badly, though. Suppose a designer wants to know whether a script leans on misregistration to keep a role alive. Picture a pool whose only candidate able to show up as good is an accomplice with a misregistering ability. Today that role's id sits in the grandmother and pardoner producer sets, so both rules look fed. The rule list gives no way to see that the support exists only through a registration quirk. And since `forContext` takes only the context, a caller cannot ask for anything different.

I want an explicit choice between the two readings for exactly those registration-based rules, with today's behaviour as the default. I'll model it as a small public nested enum, `ProducerMatching`, with `ANY_REGISTRATION` and `ACTUAL_IDENTITY`, and add a two-argument `forContext(context, producerMatching)`. The existing single-argument `forContext` just delegates with `ANY_REGISTRATION`. The validator calls `RoleSynergyRules.forContext(context)`, so it keeps compiling and keeps getting the same list with the same order, mechanic codes, kinds and producer sets.

I considered a boolean flag. A bare `true` at a call site says nothing about which reading was chosen, and an enum leaves room to document each constant. A nested type also keeps the option next to the only code that uses it, rather than adding a new file for two constants.

The option deliberately does not touch the rules that already use actual identity. Fortune teller, reaper, turncoat, mourner, snitch, farmer and moonchild stay as they are in both modes. They are already strict, and making them lenient in the default mode would change existing results. The capability-driven rules, the exorcist rule guarded by `context.roleRules()`, and the goon rule don't involve identity at all, so they are unaffected too.

To avoid repeating the mode check in five predicates, I'll put it in two private helpers, both called `identifiesAs`. One takes a `RoleArchetype` and the other a `Team`, and each also takes the candidate, the pool and the mode. Under `ACTUAL_IDENTITY` they compare `candidate.archetype()` or `candidate.team()` directly. Otherwise they run the same `possibleRegistrations(candidate, pool).stream().anyMatch(...)` expression the rules use today. I overload on the target type because the element type returned by `possibleRegistrations` is never named in this class, only its `archetype()` and `team()` accessors. Keeping the lambdas inside the helpers means I never have to name it.

Each registration-based rule then calls the helper. Town crier passes `RoleArchetype.ACCOMPLICE`. Grandmother and pardoner pass `Team.GOOD`. The villager set passes `RoleArchetype.VILLAGER`. The information loop passes its `targetArchetype`, which is assigned once from the switch expression, so it is effectively final and can still be captured by the lambda. The new `producerMatching` parameter is never reassigned, so the same applies to it. The `pool` local is still needed because the helpers hand it to `possibleRegistrations` in the lenient mode. The comment above it stays true.

Several comments turn false or incomplete once the mode exists, and I'll fix each one. The town crier comment has to say the "not actually an accomplice" case applies only under `ANY_REGISTRATION`. The fortune teller comment contrasts actual team with "grandmother and pardoner below accept any role that may register as good". It now needs to say those two follow the chosen matching. The professor and virgin comment says "judged by registrations rather than the actual archetype", which needs the same qualification. So does the information-loop sentence "Producers are subjects that may register as that archetype". The mechanic-code explanation in that loop is unaffected because codes are still built from `targetArchetype.name()`.

For a null mode, a bare `mode == ProducerMatching.ACTUAL_IDENTITY` check would quietly treat null as the lenient reading. That hides a caller mistake behind a plausible-looking result. I'll reject it up front with `Objects.requireNonNull(producerMatching, "producerMatching")` in the new overload, which needs an import of `java.util.Objects`. The single-argument overload never passes null, so the validator's path cannot hit it.

Here is a concrete case. Take a pool holding one accomplice whose possible registrations include a good villager identity, plus a burdener with no misregistration and nothing else. Today, and under `ANY_REGISTRATION`, the grandmother "no_grandmother_link" rule, the pardoner rule and the professor/virgin "no_villager_registration" rules all get a producer set containing that accomplice's id. The washerwoman "no_villager_information_subject" rule does too. Under `ACTUAL_IDENTITY` all of those sets are empty, because no candidate has `team() == Team.GOOD` or `archetype() == RoleArchetype.VILLAGER`. The town crier set contains the accomplice in both modes, since its real archetype is `ACCOMPLICE`. The librarian set contains the burdener in both modes.

In the other direction, a role that really is a good villager is in these sets in both modes. That holds as long as `possibleRegistrations` includes the role's own identity, which is very probably the case but still has to be checked against that method. If it did not, the strict mode could in principle admit a role the lenient mode leaves out. That would be surprising, and a test should pin the relationship down.

For tests, the most important check is that `forContext(context)` and `forContext(context, ANY_REGISTRATION)` return equal lists for a pool that includes misregistering roles. That guards the compatibility promise. A second test builds the misregistration-only pool above and asserts that under `ACTUAL_IDENTITY` the grandmother, pardoner, professor, virgin and washerwoman rules have empty producer sets while their affected roles, mechanic codes and kinds are unchanged. It should also assert that the fortune teller, reaper, mourner and snitch rules come out identical in both modes. A third checks that passing null throws rather than falling back to the lenient view.

The order of rules does not change in either mode. Only the predicates differ, and every rule is still appended in the same sequence before `List.copyOf`. Mode-independent producer sets, such as the shared `kills` and `good` sets, are computed exactly as before, so the strict mode adds no extra passes over the pool beyond what the helpers replace.

Nothing in the player-count rules depends on registration, so `playerCountRules()` stays as it is. Any caller that wants the stricter analysis opts in explicitly by passing `ACTUAL_IDENTITY`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -66,8 +67,34 @@
             new PlayerCountSynergyRule("cartographer", "minimum_players", 3)
     ); }
 
-    /** Builds the synergy rules for the context's public role pool. */
+    /**
+     * How rules whose producers are judged by identity decide whether a candidate qualifies.
+     */
+    public enum ProducerMatching {
+        /** A candidate qualifies when any identity it may register as in the pool matches. */
+        ANY_REGISTRATION,
+        /** A candidate qualifies only when its actual team or archetype matches. */
+        ACTUAL_IDENTITY
+    }
+
+    /**
+     * Builds the synergy rules for the context's public role pool, letting any identity a
+     * candidate may register as satisfy the registration-based rules.
+     */
     public static List<RoleSynergyRule> forContext(RoleSynergyContext context) {
+        return forContext(context, ProducerMatching.ANY_REGISTRATION);
+    }
+
+    /**
+     * Builds the synergy rules for the context's public role pool. With ACTUAL_IDENTITY, the
+     * town crier, grandmother, pardoner, professor, virgin and information-subject rules only
+     * count roles whose actual team or archetype matches, so a pool that supplies one of those
+     * mechanics solely through misregistration shows up with an empty producer set. Rules that
+     * already judge by actual identity or by capability are the same in both modes.
+     */
+    public static List<RoleSynergyRule> forContext(RoleSynergyContext context,
+            ProducerMatching producerMatching) {
+        Objects.requireNonNull(producerMatching, "producerMatching");
         // Computed once up front because every rule from basic shares this set instead of
         // re-filtering the pool.
         Set<String> kills = matching(context, candidate -> RoleCapabilities.has(
@@ -112,11 +139,12 @@
         // Registration-based predicates pass this whole pool to possibleRegistrations alongside
         // each candidate.
         List<RoleDefinition> pool = context.publicRolePool();
-        // A candidate counts as a producer when any identity it may register as is an accomplice,
-        // so a role that is not actually an accomplice can still satisfy the town crier.
+        // Under ANY_REGISTRATION a candidate counts as a producer when any identity it may
+        // register as is an accomplice, so a role that is not actually an accomplice can still
+        // satisfy the town crier; under ACTUAL_IDENTITY only real accomplices count.
         add(rules, "town_crier", "no_accomplice_nominator", RoleSynergyKind.PREDICTABLE_INFORMATION,
-                matching(context, candidate -> PublicRegistrations.possibleRegistrations(candidate, pool).stream()
-                        .anyMatch(reg -> reg.archetype() == RoleArchetype.ACCOMPLICE)));
+                matching(context, candidate -> identifiesAs(candidate, pool, producerMatching,
+                        RoleArchetype.ACCOMPLICE)));
         add(rules, "coroner", "no_good_night_death_source", RoleSynergyKind.UNUSABLE,
                 matching(context, candidate -> RoleCapabilities.has(candidate, context.content(),
                         RoleCapability.CAUSES_GOOD_NIGHT_DEATH)));
@@ -126,13 +154,13 @@
         add(rules, "infiltrator", "no_night_target_selection", RoleSynergyKind.UNUSABLE,
                 matching(context, candidate -> RoleCapabilities.has(candidate, context.content(),
                         RoleCapability.SELECTS_OTHER_PLAYER_AT_NIGHT)));
-        // Fortune teller and reaper count producers by actual team, whereas grandmother and
-        // pardoner below accept any role that may register as good.
+        // Fortune teller and reaper always count producers by actual team, whereas grandmother
+        // and pardoner below follow producerMatching: any role that may register as good under
+        // ANY_REGISTRATION, only actually good roles under ACTUAL_IDENTITY.
         add(rules, "fortune_teller", "no_red_herring", RoleSynergyKind.UNUSABLE,
                 matching(context, candidate -> candidate.team() == Team.GOOD));
         add(rules, "grandmother", "no_grandmother_link", RoleSynergyKind.UNUSABLE,
-                matching(context, candidate -> PublicRegistrations.possibleRegistrations(candidate, pool).stream()
-                        .anyMatch(reg -> reg.team() == Team.GOOD)));
+                matching(context, candidate -> identifiesAs(candidate, pool, producerMatching, Team.GOOD)));
         // A goon producer is any role with at least one active-night ability whose target spec
         // allows one or more players; abilities are looked up by id in the content, so an ability
         // with maximumPlayers 0 does not count.
@@ -149,8 +177,7 @@
         add(rules, "snitch", "no_accomplice_execution", RoleSynergyKind.UNUSABLE,
                 matching(context, candidate -> candidate.archetype() == RoleArchetype.ACCOMPLICE));
         add(rules, "pardoner", "no_good_execution_target", RoleSynergyKind.UNUSABLE,
-                matching(context, candidate -> PublicRegistrations.possibleRegistrations(candidate, pool).stream()
-                        .anyMatch(reg -> reg.team() == Team.GOOD)));
+                matching(context, candidate -> identifiesAs(candidate, pool, producerMatching, Team.GOOD)));
         add(rules, "reaper", "no_good_execution_target", RoleSynergyKind.UNUSABLE,
                 matching(context, candidate -> candidate.team() == Team.GOOD));
 
@@ -164,9 +191,10 @@
         rules.add(new RoleSynergyRule("turncoat", "no_other_evil", RoleSynergyKind.UNUSABLE,
                 matching(context, candidate -> candidate.team() == Team.BAD)));
         // Professor and virgin share producers that may register as a villager, judged by
-        // registrations rather than the actual archetype.
-        Set<String> villagers = matching(context, candidate -> PublicRegistrations.possibleRegistrations(
-                candidate, pool).stream().anyMatch(identity -> identity.archetype() == RoleArchetype.VILLAGER));
+        // registrations rather than the actual archetype unless producerMatching is
+        // ACTUAL_IDENTITY, in which case only actual villagers count.
+        Set<String> villagers = matching(context, candidate -> identifiesAs(candidate, pool,
+                producerMatching, RoleArchetype.VILLAGER));
         for (String role : List.of("professor", "virgin")) rules.add(new RoleSynergyRule(
                 role, "no_villager_registration", RoleSynergyKind.UNUSABLE, villagers));
         // Each information role gets a subject archetype: librarian looks for burdeners,
@@ -181,12 +209,11 @@
             // The mechanic code comes from the archetype's enum name, lower-cased with Locale.ROOT
             // so the result does not depend on the default locale; for librarian, BURDENER yields
             // no_burdener_information_subject. Producers are subjects that may register as that
-            // archetype.
+            // archetype, or under ACTUAL_IDENTITY only subjects that actually have it.
             rules.add(new RoleSynergyRule(role, "no_" + targetArchetype.name().toLowerCase(
                     Locale.ROOT) + "_information_subject",
                     RoleSynergyKind.PREDICTABLE_INFORMATION, matching(context, subject ->
-                    PublicRegistrations.possibleRegistrations(subject, pool).stream()
-                            .anyMatch(identity -> identity.archetype() == targetArchetype))));
+                    identifiesAs(subject, pool, producerMatching, targetArchetype))));
         }
         // Returned as an unmodifiable copy, so callers cannot alter the built list.
         return List.copyOf(rules);
@@ -197,6 +224,28 @@
      */
     private static void add(List<RoleSynergyRule> rules, String affected, String mechanic,
             RoleSynergyKind kind, Set<String> producers) { rules.add(new RoleSynergyRule(affected, mechanic, kind, producers)); }
+
+    /**
+     * Whether the candidate identifies as the archetype: its actual archetype under
+     * ACTUAL_IDENTITY, otherwise any identity it may register as within the pool.
+     */
+    private static boolean identifiesAs(RoleDefinition candidate, List<RoleDefinition> pool,
+            ProducerMatching mode, RoleArchetype archetype) {
+        if (mode == ProducerMatching.ACTUAL_IDENTITY) return candidate.archetype() == archetype;
+        return PublicRegistrations.possibleRegistrations(candidate, pool).stream()
+                .anyMatch(identity -> identity.archetype() == archetype);
+    }
+
+    /**
+     * Whether the candidate identifies as the team: its actual team under ACTUAL_IDENTITY,
+     * otherwise any identity it may register as within the pool.
+     */
+    private static boolean identifiesAs(RoleDefinition candidate, List<RoleDefinition> pool,
+            ProducerMatching mode, Team team) {
+        if (mode == ProducerMatching.ACTUAL_IDENTITY) return candidate.team() == team;
+        return PublicRegistrations.possibleRegistrations(candidate, pool).stream()
+                .anyMatch(identity -> identity.team() == team);
+    }
 
     /**
      * Filters the public role pool with the predicate and collects matching ids into an
